The login refusal tests can pass on a toast left by an earlier step: the wrong-code and unknown-invite checks accept any matching toast shown so far in the test. Each should pass only when the login click under test is refused, and a login sent without the agreement should fail the test.

ShadowToast.showedToast looks at every toast recorded so far, not only those that follow the last click. Both refusal checks click login_btn and then wait on it, so a matching toast from an earlier step ends the wait at once. The checks after it then run before the click under test has been answered, and a login that wrongly goes through could still be pending when BBCUtil.isLogin is read.

In the SMS case, the click without the agreement is followed by settle, but nothing checks that the code stayed unsent. Suppose the screen shows the agreement toast and sends the request anyway. The server's "验证码错误" is then already recorded, the present lines accept it, and the second click proves nothing. With the new lines, the test fails right after that settle, because the wrong-code toast must not be there yet. In the invite case, typing "ZZ99ZZ" probably triggers a lookup, which may itself toast "邀请码不存在". Today that toast would satisfy the wait even if the login click did nothing. Once the earlier toasts are dropped, only one shown from the click onwards counts.

I put the click, the wait and the login check into one small helper, since both tests need the same order: reset, click, wait, settle, check. Comparing getTextOfLatestToast would not be enough, because an old toast with the same text is also the latest one until the new answer arrives. Asserting that no invite refusal was toasted before the click would be too strict, as a toast from the lookup may be legitimate.

Resetting alone would hide a premature wrong-code toast, so the SMS test has to make its explicit check before it calls the helper. The settle after the wait lets remaining work finish before the login flag, the stored token and phone, and the user record are read. All the existing expectations remain, including the empty token and phone and the missing user.

@@ -204,12 +204,12 @@
         sign.findViewById(R.id.login_btn).performClick();
         assertEquals("您还未同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
         settle();
+        // Had the code been sent all the same, its refusal would have been toasted by now.
+        assertFalse("sent without agreement", ShadowToast.showedToast("验证码错误"));
         ((CheckBox) sign.findViewById(R.id.cb_protocol)).setChecked(true);
         // With the agreement ticked the wrong code reaches the server and is refused. No token or
         // phone is stored, and both read back as empty strings.
-        sign.findViewById(R.id.login_btn).performClick();
-        waitFor(() -> ShadowToast.showedToast("验证码错误"));
-        assertFalse(BBCUtil.isLogin());
+        assertLoginRefused(sign, "验证码错误");
         assertEquals("", MMKVUtil.getString(ApiUtil.MyToken));
         assertEquals("", MMKVUtil.getString("USER_PHONE"));
     }
@@ -226,10 +226,19 @@
         ((TextView) invite.findViewById(R.id.invitation_edit)).setText("ZZ99ZZ");
         settle();
         assertEquals(View.GONE, invite.findViewById(R.id.rl_head).getVisibility());
-        invite.findViewById(R.id.login_btn).performClick();
-        waitFor(() -> ShadowToast.showedToast("邀请码不存在"));
+        assertLoginRefused(invite, "邀请码不存在");
+        assertNull(user("13900000007"));
+    }
+
+    /** Clicks login and waits for this refusal toast; toasts from before the click do not count. */
+    private static void assertLoginRefused(Activity screen, String refusal) throws Exception {
+        // showedToast looks at every toast so far, so those of earlier steps are dropped first.
+        ShadowToast.reset();
+        screen.findViewById(R.id.login_btn).performClick();
+        waitFor(() -> ShadowToast.showedToast(refusal));
+        // Lets anything still under way finish before the login state is read.
+        settle();
         assertFalse(BBCUtil.isLogin());
-        assertNull(user("13900000007"));
     }
 
     /** The HTTP layer: payload parsed on success, the server's refusal (no or stale token) toasted, transport failure. */
